The affectation picker loads its list of structures once, on first use, and then keeps showing that list for the rest of the session. Affectations created, deleted or changed afterwards in the application's editing context never reach the dialog. A newly created structure cannot be picked, and a deleted one can still be chosen. The picker should notice when affectations change in its editing context and rebuild its one-row-per-structure list the next time it opens, while still skipping the fetch when nothing has changed.

Today `getAffectation` checks `listeChargee`. If it is false, it fetches every `EOPafAgentAffectation` sorted by `llStructure`, keeps the first row for each `cStructure`, pushes the result into `eod` and sets the flag to true. Nothing ever sets the flag back to false. The field comment says so: later calls reuse the list, so affectations added since then are not shown. Because the controller is a shared instance built over the application's editing context, the list stays frozen for the whole session. One known caller, `AgentsFinderCtrl`, goes through `sharedInstance().getAffectation()`, so every agent search is filtered against that first snapshot.

The simplest fix is to drop the flag and refetch on every call. That throws away the reason the flag exists: the fetch pulls every affectation of every agent only to reduce them to one row per structure, and the dialog may be opened often. Another option is a public "reload" method. It would only help callers who know when to call it, and the only caller today knows nothing about the state of the list. The editing context already announces its changes. `EOEditingContext.ObjectsChangedInEditingContextNotification` is posted with a userInfo dictionary holding inserted, deleted, updated and invalidated objects under the `EOObjectStore` keys. If the controller listens for that notification, it can mark the list stale exactly when an affectation is touched and keep the cheap path otherwise.

So in the constructor I register the controller with `NSNotificationCenter.defaultCenter()` through an `NSSelector` on a public method that takes an `NSNotification`. I pass `edc` as the notification object so other editing contexts are ignored. The handler reads the four keys and looks for any `EOPafAgentAffectation` in the arrays. When it finds one, it sets `listeChargee` back to false. The fetch-and-deduplicate block moves unchanged into a private loading method, and `getAffectation` calls it when the flag is false. The sort on `llStructure`, the first-row-per-code rule and the final `myView.choisir(null)` all stay as they are. A caller gets the same type and the same null on cancel.

I count updated objects as well as inserted and deleted ones. If an affectation's `cStructure` changes, the deduplication can give a different result. A changed `llStructure` changes the order, since the fetch sorts on it. This is conservative: a change to an unrelated attribute of an affectation also causes one extra fetch on the next opening. That costs far less than showing a wrong list. Invalidated objects are included for the same reason. After an invalidation, the cached rows may no longer match the database.

Here is an example. The first call sees rows (a1, S1), (a2, S1), (a3, S2), so the list is [a1, a3]. Later, some screen inserts a4 with structure S3 into the same editing context. With the present lines, the second call skips the fetch and still offers [a1, a3], so S3 cannot be chosen. With the new lines, processing that insertion posts the notification with a4 under the inserted key, and the handler clears the flag. The second call then refetches and offers a1, a3 and a4 in `llStructure` order. If instead an agent's name is edited and no affectation is involved, the arrays hold no `EOPafAgentAffectation`, the flag stays true, and the second call reuses [a1, a3] without fetching, as today.

Deletions need some care. Whether a fetch made before `saveChanges` already leaves out an affectation deleted in the context still has to be checked. After the save, the refetch will certainly not return it. Either way the list is rebuilt instead of holding a stale object forever. If the fetch itself ever causes the context to post a change notification, the only effect is one more fetch on the following call, because the flag is set at the end of loading and the notification comes later during change processing. Notifications are probably delivered on the same event thread that opens the dialog, so I do not add synchronisation.

The userInfo dictionary may be absent or may lack some of the keys. The handler treats a null dictionary or a null array as "nothing relevant" instead of failing. The arrays are iterated as plain objects and checked with `instanceof`, because they hold enterprise objects of every entity that changed in the context.

Several comments become false and have to be mended. The header says the list is fetched only on the first `getAffectation` call. The `listeChargee` comment says added affectations are not shown. Both now describe the reload on change. The new imports are `EOObjectStore`, `NSDictionary`, `NSNotification`, `NSNotificationCenter` and `NSSelector`. They come from the eocontrol and foundation packages the file already imports from. The controller is the long-lived shared instance, so I do not unregister it.

A test should pin down three things. Opening the picker twice with no change in `edc` fetches once. Inserting an affectation with a new `cStructure` and processing recent changes makes the next call list that structure at its sorted position. Posting the notification with only non-affectation objects leaves the list untouched. A fourth case should check that two inserted rows sharing a code still produce a single row after the reload.

@@ -1,16 +1,22 @@
 /*
  * Keeps one lazily created picker that lists agent affectations, reduced to one row per structure
  * code, in a CodeLibelleSelectView over its own display group. The list is fetched and
- * deduplicated only on the first getAffectation call; each call then opens the modal dialog with
- * no fixed qualifier and returns its choice.
+ * deduplicated on the first getAffectation call, and again on the next call after the editing
+ * context reports changed affectations; each call then opens the modal dialog with no fixed
+ * qualifier and returns its choice.
  */
 package org.zalmerix.retourpaye.client.select;
 
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOObjectStore;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSMutableArray;
+import com.webobjects.foundation.NSNotification;
+import com.webobjects.foundation.NSNotificationCenter;
+import com.webobjects.foundation.NSSelector;
 import com.webobjects.eocontrol.EOSortOrdering;
 
 import javax.swing.JFrame;
@@ -37,8 +43,8 @@
 	private CodeLibelleSelectView myView;
 	private EODisplayGroup eod = new EODisplayGroup();
 	/**
-	 * Set once the list is loaded; later calls reuse it, so affectations added since then are not
-	 * shown.
+	 * Set once the list is loaded; cleared when edc reports inserted, deleted, updated or
+	 * invalidated affectations, so that the next call fetches the list again.
 	 */
 	private boolean listeChargee;
 
@@ -47,6 +53,9 @@
 		// The dialog is built once, over eod, with cStructure as the code column and llStructure
 		// as the label column.
 		myView = new CodeLibelleSelectView(new JFrame(), true, eod, "Sélection d'une affectation", "cStructure", "Code", "llStructure", "Structure");
+		// Only the changes of this editing context can make the list stale.
+		NSNotificationCenter.defaultCenter().addObserver(this, new NSSelector("objetsModifies", new Class[] { NSNotification.class }),
+				EOEditingContext.ObjectsChangedInEditingContextNotification, edc);
 	}
 
 	public static AffectationSelectCtrl sharedInstance() {
@@ -61,25 +70,60 @@
 	 */
 	public EOPafAgentAffectation getAffectation() {
 		if (!listeChargee) {
-			// Fetched sorted by llStructure, so the kept rows stay in that order.
-			NSArray<EOPafAgentAffectation> affectations = EOPafAgentAffectation.fetchAll(edc, (EOQualifier) null,
-					new NSArray(new EOSortOrdering("llStructure", EOSortOrdering.CompareAscending)));
-			// Several agents share a structure: only its first affectation is listed.
-			NSMutableArray<EOPafAgentAffectation> structures = new NSMutableArray<EOPafAgentAffectation>();
-			NSMutableArray<String> codes = new NSMutableArray<String>();
-			for (EOPafAgentAffectation affectation : affectations) {
-				// Keeps the first row of each code: rows (a1, S1), (a2, S1), (a3, S2) give [a1,
-				// a3].
-				if (!codes.containsObject(affectation.cStructure())) {
-					codes.addObject(affectation.cStructure());
-					structures.addObject(affectation);
-				}
-			}
-			eod.setObjectArray(structures);
-			listeChargee = true;
+			chargerListe();
 		}
 		// With no fixed qualifier, only the two fields filter the list; the result is null when
 		// the user cancels.
 		return (EOPafAgentAffectation) myView.choisir(null);
 	}
+
+	/**
+	 * Called by the notification center when edc reports changed objects; the list is marked
+	 * stale as soon as one of them is an affectation.
+	 */
+	public void objetsModifies(NSNotification notification) {
+		NSDictionary userInfo = notification.userInfo();
+		if (userInfo == null) {
+			return;
+		}
+		String[] cles = new String[] { EOObjectStore.InsertedKey, EOObjectStore.DeletedKey, EOObjectStore.UpdatedKey, EOObjectStore.InvalidatedKey };
+		for (String cle : cles) {
+			NSArray objets = (NSArray) userInfo.objectForKey(cle);
+			if (objets != null && contientAffectation(objets)) {
+				listeChargee = false;
+				return;
+			}
+		}
+	}
+
+	private boolean contientAffectation(NSArray objets) {
+		for (Object objet : objets) {
+			if (objet instanceof EOPafAgentAffectation) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches the affectations and keeps, in eod, the first one of each structure code.
+	 */
+	private void chargerListe() {
+		// Fetched sorted by llStructure, so the kept rows stay in that order.
+		NSArray<EOPafAgentAffectation> affectations = EOPafAgentAffectation.fetchAll(edc, (EOQualifier) null,
+				new NSArray(new EOSortOrdering("llStructure", EOSortOrdering.CompareAscending)));
+		// Several agents share a structure: only its first affectation is listed.
+		NSMutableArray<EOPafAgentAffectation> structures = new NSMutableArray<EOPafAgentAffectation>();
+		NSMutableArray<String> codes = new NSMutableArray<String>();
+		for (EOPafAgentAffectation affectation : affectations) {
+			// Keeps the first row of each code: rows (a1, S1), (a2, S1), (a3, S2) give [a1,
+			// a3].
+			if (!codes.containsObject(affectation.cStructure())) {
+				codes.addObject(affectation.cStructure());
+				structures.addObject(affectation);
+			}
+		}
+		eod.setObjectArray(structures);
+		listeChargee = true;
+	}
 }
